The carrier barcode screen exists so a cashier can scan the member's e-invoice code from the phone. Today it draws the barcode at whatever brightness the phone happens to be at, and the screen can dim or time out while the phone is held over the scanner. On a dim display, scanners often fail to read a Code128 barcode. While a barcode is on screen, the screen should be fully bright and stay awake. The phone's own brightness and timeout should come back as soon as the user leaves. When there is no carrier code to show, nothing should change.

Right now the activity does two things. In onCreate it reads the "invoice" extra and puts it in the text label. In onWindowFocusChanged it encodes that string with ZXing's MultiFormatWriter as CODE_128 and sets the resulting bitmap on img_invoice_barcode. Nothing in the class touches the window itself. The barcode therefore appears at the user's chosen brightness, which for many people is low or automatic. The normal screen timeout also applies, so the display dims and then turns off after a while. The class comment says the screen is "for the cashier to scan". A handheld or counter scanner reading a thin black-and-white code from a dim phone display is exactly where reads fail. The screen's one purpose is to be scanned, and it does nothing to make that easy.

The fix is to override the window brightness while the activity is in the foreground, and to keep the screen on for the same span. Both belong to the window's attributes. WindowManager.LayoutParams.screenBrightness takes a per-window override, and FLAG_KEEP_SCREEN_ON is a window flag. Neither needs a permission, unlike writing the system brightness setting. Neither outlives the window. That rules out the other route, changing Settings.System brightness. That would need WRITE_SETTINGS and a settings prompt, and it would leave the phone bright if the app died before restoring.

The code suggests one tempting place for this: onWindowFocusChanged, since the barcode is already drawn there. I don't want to hang it there. That callback runs on every focus change, gained or lost, as its own comment notes. A notification shade pulled down would flip brightness back and forth. The existing try block also exists to catch encoding failures, and mixing window state into it muddles both jobs. The activity lifecycle is the natural pairing. I raise the brightness in onResume and hand it back in onPause, so the two are always balanced.

Restoring matters even though the override belongs to this window. The window stays alive while another activity sits on top of it, and it comes back when the user returns. In split-screen the activity can be paused but still visible. In that case it should no longer pin the display at full brightness. So before overriding, I save whatever screenBrightness the window had, and I write that exact value back on pause. The saved value is not necessarily "system default". BaseActivity probably does its own window setup through disableSnapshot and perhaps other helpers. If anything there sets a brightness, it deserves to come back unchanged.

For example, take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f, meaning "follow the system". Today it stays at -1 the whole time the barcode is up. With the new code, onResume stores -1 in originalBrightness and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1f. It also adds FLAG_KEEP_SCREEN_ON. onPause then writes -1 back and clears the flag. If the window had started at 0.4f, the 0.4f is what comes back, not -1.

A boolean, brightnessRaised, guards both helpers. Two resumes without a pause in between would otherwise save 1f as the "original" and later restore full brightness for good. The guard also makes a stray pause before any resume a no-op. originalBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected path would restore to "follow the system" rather than to some arbitrary number.

The empty-code case needs care. phonecode stays "" when the extra is missing. ZXing then throws IllegalArgumentException, the catch block logs it, and no barcode appears. Blasting the screen to full brightness over a blank image would only be annoying. So onResume raises the brightness only when phonecode is not empty. The intent's extras are read in onCreate, before the first onResume, so the check sees the final value. When the code is empty, the flag stays false and onPause does nothing.

I call super.onResume() before the override and super.onPause() after the restore. If BaseActivity adjusts window attributes in its own lifecycle methods, its changes then land first on resume. Our restore also runs before anything it does on pause. I use addFlags and clearFlags rather than setAttributes with a rebuilt flags field. That touches only the keep-screen-on bit and leaves untouched anything disableSnapshot may have set, such as a secure flag. For the brightness I read getAttributes(), change one field, and pass the same object back through setAttributes, which is the usual pattern.

The comments need updating to match. The file header describes only encoding and drawing, and the class Javadoc describes only what is shown. Both should say that the screen is kept bright and on while a code is displayed. The imports gain android.view.Window and android.view.WindowManager. No public name changes. MainActivity still starts the activity with setClass, and the member test still checks the component class name, so nothing outside the class moves.

A Robolectric test fits the existing setup. Start the activity with an "invoice" extra such as "/ABC1234" and drive it to resumed. Assert that the window's screenBrightness is 1f and that FLAG_KEEP_SCREEN_ON is set. After pausing it, assert that the brightness is back to its starting value and the flag is cleared. A second case starts the activity without the extra and checks that neither attribute changes through resume and pause. A third resumes, pauses and resumes again, and checks that the restored value is still the original one and not 1f.

@@ -3,13 +3,16 @@
  * the code as text below the toolbar. onCreate only reads the extra and sets the label. The
  * barcode is drawn later, in onWindowFocusChanged, once the view has been measured. That drawing
  * goes through encodeAsBitmap, which asks ZXing for a bit matrix and paints each module black or
- * white.
+ * white. While the activity is in the foreground and has a code to show, the window is pinned to
+ * full brightness and kept awake so the barcode scans reliably; both are handed back on pause.
  */
 package com.eltavo.tintinapp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the member's e-invoice carrier (extra "invoice", e.g. "/ABC1234") as a Code128 barcode
- * with its text, for the cashier to scan.
+ * with its text, for the cashier to scan. The screen is kept at full brightness and awake while
+ * the barcode is displayed, and the window's previous brightness is restored when leaving.
  */
 public class InvoiceActivity extends BaseActivity {
     private static final String TAG = InvoiceActivity.class.getSimpleName();
@@ -37,6 +41,12 @@
      */
     private String phonecode = "";
     private Bitmap bitmap;
+    /**
+     * Window brightness in effect before this screen raised it, restored on pause. Starts as
+     * "follow the system" so an unexpected restore never leaves an arbitrary level behind.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
         img_invoice_barcode = findViewById(R.id.img_invoice_barcode);
         TextView txt_invoice_no = findViewById(R.id.txt_invoice_no);
         txt_invoice_no.setText("載具條碼：" + phonecode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only worth blinding the user when there is actually a barcode to scan.
+        if (!phonecode.isEmpty()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     // NOTE : view sizes from getWidth() & getHeight() are only known once the window has focus.
@@ -94,4 +119,30 @@
         barcode.setPixels(pixels, 0, width, 0, 0, width, height);
         return barcode;
     }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        // Scanning can take a while at the counter; don't let the screen time out meanwhile.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
